The birth time slide always saves whatever the picker shows when the wizard moves on, whether or not the user touched it. On a fresh profile the picker starts at its own initial time, so a user who skips past the slide because they do not know their birth time gets the moment they happened to open it recorded as their birth time. A user who already saved a time and passes through untouched has it re-dated to today. A birth time should only be stored once the user actually picks one, and that should survive screen rotation.

The slide has two halves that talk to each other through the profile SharedPreferences. `onViewCreated` reads `birthTime` with 0 as the fallback. When the stored value is nonzero it moves the `TimePicker` to that hour and minute. When it is 0 the picker keeps its own initial time, which for a framework `TimePicker` is the current clock time. `saveToPreferences` builds a `Calendar` from `Calendar.getInstance()`, copies in the picker's hour and minute, zeroes the seconds and commits the resulting epoch millis under `birthTime`. Nothing in between records whether the user did anything with the picker.

The cause is that `saveToPreferences` has no way to tell a chosen time from one the picker was merely showing. Both `isPolicyRespected` and `onCanRequestNextPage` return true, so the user can leave the slide at once. Probably the wizard then calls `saveToPreferences` on its way to the next page, as it does for the other form slides, and the guessed time gets written. Because the file now holds a nonzero value, the next visit to `onViewCreated` treats it as a real stored time. From then on nothing separates "the user said 14:32" from "the user skipped at 14:32".

Take a fresh profile where the user opens the slide at 14:32:10.517 and taps next without touching the picker. With the present lines, `birthTime` becomes today's 14:32:00 local time, plus the milliseconds of the instant `saveToPreferences` runs, as epoch millis. The next `onViewCreated` shows 14:32 as if the user had chosen it. With the new lines, `birthTime` is never written. It stays absent and reads back as 0, and the next visit once again shows the picker's own initial time.

The second case is a profile that already holds 07:45 saved on an earlier day. The user walks through the wizard and leaves this slide alone. Today the picker is set to 07:45 and `saveToPreferences` rewrites the value as today's 07:45 plus whatever milliseconds the current instant had. The hour and minute survive, but the stored instant moves on every pass. With the new lines the stored value is not touched at all, because nothing was picked.

I track this in a boolean field, `birthTimePicked`, that is set from the picker's `OnTimeChangedListener`. In `saveToPreferences` the guard sits just before the write, right before `long birthTimeValue = calendar.getTimeInMillis();`. If the flag is false the method returns there. The local snapshot map has already been filled from the stored values by that point, and it is discarded either way, so returning early changes nothing else the method does. When the flag is true, the write, the synchronous `commit` and the map update all run exactly as before.

The obvious place to attach the listener would be `onViewCreated`, next to `setIs24HourView` and the restore from storage. That is the wrong moment. First, the `setHour` and `setMinute` calls made there when restoring a stored time would fire the listener and mark the time as picked. I could get around that by attaching the listener after them. The second problem cannot be fixed in `onViewCreated`. When the fragment is recreated, the picker restores its own saved state after `onViewCreated` returns, and that restore goes through the picker's setters as well. If the restored time differs from the one just applied, the listener fires.

On a fresh profile that happens easily. The picker first comes up at the clock time of the first creation, and after a rotation a minute later the fresh picker starts at the new clock time. The restored older time then counts as a change. So I attach the listener in an `onViewStateRestored` override. The fragment framework calls it after the view hierarchy has restored its state, so neither the stored time nor the restored picker state can count as a pick. Only later moves by the user set the flag.

The flag itself must survive recreation. Otherwise a user who picks 06:10 and then rotates the device would end up with a picker showing 06:10, restored from view state, and a flag back at false. Their choice would be silently dropped on save. I save it in an `onSaveInstanceState` override under a private key and read it back in `onViewStateRestored` when a bundle is present. When the bundle is null I leave the field as it is. That covers the case where only the view is torn down and rebuilt while the fragment instance stays alive, which can happen to slides in a pager: the field keeps whatever the user did earlier. The new overrides are `public final`, like the other overrides in this class.

I considered making the policy methods refuse to advance until a time is picked. That would force users who do not know their birth time to invent one, and the aim is to let them leave it unset. So `isPolicyRespected` and `onCanRequestNextPage` keep returning true. Only their comments change, to say that leaving without touching the picker now stores nothing. I also considered always rewriting an existing value and skipping only when nothing is stored. But rewriting an untouched stored time gives nothing except the re-dating described above, so the guard applies in both cases.

Several comments become false and need fixing. The header says `saveToPreferences` turns the picker's hour and minute into epoch milliseconds, and it now has to say that this happens only after the user has moved the picker. The note on the `birthTime` fallback of 0 should say that it stays 0 until a time is actually picked here. The `onViewCreated` comment about the picker keeping its own initial time should add that this time is not saved unless the user changes it. The Javadoc of `isPolicyRespected` currently says the user leaves "with whatever the picker shows". That is still true for navigation, but it now needs to add that an untouched picker writes nothing.

Some behaviours stay the same. The stored format does not change: it is still a long of epoch millis under `birthTime`, written with `commit`, and the other keys are untouched. A time the user does pick is saved exactly as before, with today's date and the leftover milliseconds. Other slides that read `birthTime` probably already treat 0 as unset, as `onViewCreated` does here. That still has to be checked, but it matches the convention this file uses. The only difference a caller sees is that `saveToPreferences` can now leave the file untouched.

One edge case is a user who moves the picker and then moves it back to its original value. The listener has fired, so the flag is true and the value is saved. That is correct, because the user did engage with the field. Another is the 12/24-hour setting: `setIs24HourView` is called before the listener exists, so a change of display style never counts as a pick.

A test should check four things. On an empty preferences file, calling `saveToPreferences` without changing the picker must leave `birthTime` absent. After a simulated `onTimeChanged` it must store millis whose `HOUR_OF_DAY` and `MINUTE` match the picker. With a stored nonzero value and no interaction, the stored long must be unchanged to the millisecond. Finally, after a pick followed by fragment recreation through the saved state bundle, a save must still write the picked time.

@@ -3,7 +3,10 @@
  * SharedPreferences file named by R.string.preference_key. onViewCreated sets the picker to the
  * device's 12/24-hour style and, when a nonzero time is stored, moves the picker to that hour and
  * minute. saveToPreferences goes the other way, turning the picker's hour and minute into epoch
- * milliseconds. Both methods first copy every profile preference into a local string map that
+ * milliseconds, but only once the user has actually moved the picker on this slide; a picker
+ * left untouched writes nothing, so a missing birth time stays missing and a stored one stays as
+ * it is. Whether the user picked a time survives recreation through the saved instance state.
+ * Both methods first copy every profile preference into a local string map that
  * lives only for that call. isPolicyRespected and onCanRequestNextPage both return true, so this
  * slide never holds the wizard back.
  */
@@ -33,6 +36,14 @@
 import java.util.Map;
 
 public class ProfileEditBirthTimeFragment extends BindingFragment implements FormSlide, SlidePolicy {
+
+    // Key under which birthTimePicked is kept in the saved instance state.
+    private static final String STATE_BIRTH_TIME_PICKED = "birthTimePicked";
+
+    // True once the user has moved the picker on this slide. Until then the picker only shows
+    // its own initial time or the stored one, neither of which the user chose here, so
+    // saveToPreferences leaves birthTime alone.
+    private boolean birthTimePicked;
 
     public ProfileEditBirthTimeFragment() {
         super(new J_2(21));
@@ -75,7 +86,7 @@
         boolean storedNotificationsVibration = sharedPreferences.getBoolean("notificationsVibration",true);
         boolean storedNotificationsLight = sharedPreferences.getBoolean("notificationsLight",true);
         // 0 is the fallback when no birth time was ever saved, and onViewCreated treats 0 as
-        // unset.
+        // unset. It stays 0 until the user actually picks a time on this slide.
         long storedBirthTime = sharedPreferences.getLong("birthTime", 0);
         long storedBirthDate = sharedPreferences.getLong("birthDate", 0);
         String storedBirthCountry = sharedPreferences.getString("birthCountry", "");
@@ -96,6 +107,13 @@
         userPreferencesMap.put("birthTime", Long.toString(storedBirthTime));
         userPreferencesMap.put("birthDate", Long.toString(storedBirthDate));
         userPreferencesMap.put("birthCountry", storedBirthCountry);
+
+        // Nothing is written unless the user moved the picker on this slide. Otherwise the picker
+        // only shows its initial time or the time restored from storedBirthTime, and writing it
+        // would either invent a birth time or re-date the stored one to today.
+        if (!birthTimePicked) {
+            return;
+        }
 
         long birthTimeValue = calendar.getTimeInMillis();
 
@@ -157,7 +175,8 @@
         // The map value is Long.toString of the stored long, so parsing it back always succeeds
         // and returns the stored millis.
         long birthTimeLong = Long.parseLong(userPreferencesMap.get("birthTime"));
-        // 0 means no time was stored, so the picker keeps its own initial time.
+        // 0 means no time was stored, so the picker keeps its own initial time, which is not
+        // saved unless the user changes it.
         if(birthTimeLong != 0) {
             // The millis are read in the default time zone, the same one saveToPreferences used.
             // So a value saved at 07:45 shows 07:45 again unless the zone changed in between.
@@ -168,8 +187,32 @@
         }
     }
 
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Without a saved state the field keeps its value, so a fragment whose view alone was
+        // rebuilt still remembers an earlier pick.
+        if (savedInstanceState != null) {
+            birthTimePicked = savedInstanceState.getBoolean(STATE_BIRTH_TIME_PICKED, false);
+        }
+
+        // Attached only now, after the picker has restored its own state, so neither the stored
+        // time set in onViewCreated nor a restored picker time counts as a fresh pick.
+        ((ProfileEditBirthTimeBinding) binding).timePicker.setOnTimeChangedListener((picker, hourOfDay, minute) -> birthTimePicked = true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a pick made before a rotation, since the picker restores the picked time itself.
+        outState.putBoolean(STATE_BIRTH_TIME_PICKED, birthTimePicked);
+    }
+
     /**
      * Always true, so AppIntro lets the user leave this slide with whatever the picker shows.
+     * Leaving without touching the picker stores no birth time and keeps any stored one as it is.
      */
     @Override
     public final boolean isPolicyRespected() {
@@ -186,7 +229,8 @@
 
     @Override
     public final boolean onCanRequestNextPage() {
-        // Agrees with isPolicyRespected: any picked time lets the wizard move on.
+        // Agrees with isPolicyRespected: any picked time lets the wizard move on, and so does
+        // leaving the picker untouched, which simply leaves birthTime unset or unchanged.
         return true;
     }
 
